If the thread is interrupted while the RGM polling interceptor waits before a retry, a bare InterruptedException escapes from the network call. Code that handles only IOException misses it. An interrupted wait should fail as an I/O error that says what was interrupted, and the thread should stay marked as interrupted.

Between polls, the interceptor closes the response body and blocks the thread in Thread.sleep. If that thread is interrupted, Thread.sleep throws InterruptedException, which passes through the catch block that logs and rethrows it. InterruptedException is not an IOException, and Kotlin does not make anyone declare or handle it. OkHttp reports network failures as IOException, so a caller that catches only that type misses this one. With enqueue, OkHttp treats a non-IOException from an interceptor as unexpected and rethrows it on the dispatcher thread, which on Android probably ends the app. Thread.sleep also clears the interrupt flag when it throws, so code further up the thread can no longer tell that it was asked to stop.

I want to translate the exception right at the sleep. The general catch block could do it too, but that block also sees everything chain.proceed throws, and those failures should keep passing through unchanged. At the sleep I also have the delay, the attempt and the status code for a useful message. InterruptedIOException fits because it is an IOException and still says that an interrupt was the cause. Its constructors take no cause, so I attach the original exception with initCause. Returning the last response instead is not an option, because its body is already closed by then.

Take a 422 at attempt 0 with a 10 s delay, interrupted after 4 s. Today the caller gets an InterruptedException and the interrupt flag is cleared. With the change, the caller gets an InterruptedIOException with the message "Interrupted during the 10 s wait before retry 1 after HTTP 422", and the flag is set again. In both cases no further request goes out. A wait that completes still leads to proceedWithRetry with attempt + 1.

The comment in the general catch block says that failures from the sleep are rethrown unchanged, so it needs to mention the translation. A test can interrupt its own thread before calling the interceptor with a fake chain that answers 422 for a polled method, because Thread.sleep then throws at once. It should check the exception type, the cause, the message, that the flag is still set, and that the chain proceeds only once. It should clear the flag afterwards so that later tests are not affected.

@@ -13,6 +13,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -136,7 +137,8 @@
             return response
         } catch (e: Exception) {
             Timber.tag("RGMPolling").d("RGM Polling exception - ${e.localizedMessage}")
-            // Failures from proceed or from the sleep are logged and rethrown unchanged.
+            // Failures from proceed or from the retry wait are logged and rethrown unchanged. An
+            // interrupted wait already arrives here as an InterruptedIOException.
             throw e
         }
     }
@@ -153,7 +155,18 @@
         response.body?.close()
         // The Long multiply avoids Int overflow. The sleep blocks the thread running the call, for
         // example 10 s for each 422 retry.
-        Thread.sleep(delaySeconds * 1000L)
+        try {
+            Thread.sleep(delaySeconds * 1000L)
+        } catch (e: InterruptedException) {
+            // Callers of an OkHttp call expect failures as IOException, so the interrupt is
+            // translated. Thread.sleep clears the interrupt flag when it throws; it is set again
+            // so that code further up the thread still sees it.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException(
+                "Interrupted during the $delaySeconds s wait before retry ${attempt + 1} " +
+                        "after HTTP ${response.code}"
+            ).apply { initCause(e) }
+        }
         return proceedWithRetry(
             chain = chain,
             attempt = attempt + 1,
